The speaker list reports taps on its Twitter, LinkedIn and Facebook buttons through one social callback that receives only the string stored on the speaker. The receiver cannot tell which network was tapped. If the fields hold bare handles rather than full links, it cannot open the right app or page. Screens that show speakers need to be able to learn the network as well as the value.

This should be opt-in. The existing screen wires the adapter through its constructor and should compile and behave exactly as it does today.

Today each visible social button in a bound row gets a fresh click handler. The handler checks socialListener for null and then calls onSocialNetworkClicked with item.twitter, item.linkedIn or item.facebook. All three buttons land in the same single-argument method. The comment above the Twitter branch admits the consequence: the callback can tell which network was tapped only from that string.

That works only if every stored value is a full URL whose host gives the network away. Nothing in the adapter guarantees that. The buttons appear whenever StringHelper.isNullOrEmpty says the field has content, so a bare handle is just as likely.

Take a speaker whose twitter and linkedIn fields both hold "speaker1". Tapping the Twitter button calls onSocialNetworkClicked("speaker1"). Tapping the LinkedIn button makes exactly the same call. The receiver has no way to build the right link.

The adapter is the only place that knows which button fired, so it is the right place to attach that fact. The obvious fix would be a second parameter on OnSocialNetworkClickedListener. I can't do that. DetailsDefaultActivity implements that interface and passes itself to the constructor, so changing the method signature breaks it. Adding a Java 8 default method is also a poor bet for an Android support-library project of this vintage.

I also don't want to swap in a different constructor parameter or add a second constructor with a fourth callback. The constructor call in the activity has to keep compiling and mean what it means now. So I'll add a separate, optional listener type alongside the old one, with a setter instead of a constructor argument. Existing callers need not know it exists. The header comment still says three callbacks are supplied at construction, which stays true. I'll add a sentence there about the fourth callback that can be set afterwards.

The new pieces are these:
- An enum, SocialNetwork, with TWITTER, LINKEDIN and FACEBOOK, to name the button.
- An interface, OnSocialNetworkTypeClickedListener, whose onSocialNetworkTypeClicked receives the enum value and the stored string.
- A nullable field, socialTypeListener, documented like the other listeners.
- A public setter, which can also clear the field by passing null.

The callback method gets its own name rather than overloading onSocialNetworkClicked. An activity that implements both interfaces would otherwise have two methods of the same name differing only by arity, which reads badly in the callers.

The three anonymous handlers should not each grow a second null check and call; that would triple the same four lines. Instead, each handler calls one private helper, notifySocialNetworkClicked, with its network and its field. The helper calls socialListener.onSocialNetworkClicked(value) when that listener is set, exactly as the handlers do now. Then it calls socialTypeListener.onSocialNetworkTypeClicked(network, value) when the new one is set. The old listener goes first and still receives only the raw string, so its behaviour is unchanged. The handlers keep capturing the final item from the bind, so each one still reports the speaker the row currently shows.

The helper reads both fields at click time, not at bind time. So calling the setter after the RecyclerView has already bound rows still takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. Clearing it with null likewise stops further calls at once. I'll say that in the setter's doc comment, because a caller would reasonably wonder whether rows bound earlier miss the listener.

If a caller sets both listeners, both fire for one tap, in a fixed order. Old first is the safer choice. A screen that migrates to the typed callback can simply pass null for the old one in the constructor, and the existing null check in the helper keeps that silent.

Neither value is null-checked beyond what exists today. The buttons only become visible, and only get handlers, when the field is non-empty, so the string handed to either listener is never null or empty at click time. The email button and the row click are untouched. Email has its own listener and row selection passes the whole StaffItem, and neither has the ambiguity the social buttons have.

With the change, and with the typed listener set, the same speaker behaves like this:
- A Twitter tap produces onSocialNetworkClicked("speaker1") on the old listener, if any, then onSocialNetworkTypeClicked(TWITTER, "speaker1").
- A LinkedIn tap produces the same raw call followed by onSocialNetworkTypeClicked(LINKEDIN, "speaker1").

The receiver can now choose the right destination. With the typed listener left unset, as in the current activity, a tap produces only the raw call it gets today.

The comment above the Twitter branch becomes false once the typed listener exists, so I'll rewrite it. It will still say all three buttons report through socialListener with the raw value, and that the optional typed listener also learns the network. The doc comment on the old interface stays accurate as it is.

A test should bind a StaffItem with all three social fields set and perform clicks on btnTwitter, btnLinkedIn and btnFacebook. It should assert these things:
- The typed listener receives TWITTER, LINKEDIN and FACEBOOK respectively, each with the matching field value.
- The old listener receives just the strings, in the same order.
- With only the constructor listener supplied, behaviour matches today, one call per tap.
- Setting the typed listener after binding still delivers to it on the next click.
- Setting it back to null stops delivery.
- When both listeners are null, a click does nothing and does not throw.

@@ -5,7 +5,8 @@
  * three callbacks at construction. Every bind attaches fresh click handlers that pass the row's
  * StaffItem, or one of its strings, to those callbacks. A callback may be null, in which case its
  * clicks are ignored. The list is held by reference, so its size and entries at bind time decide
- * what is shown.
+ * what is shown. A fourth, optional callback can be set afterwards to learn which social network a
+ * contact button belongs to, alongside the raw string the third callback receives.
  */
 package adapter;
 
@@ -40,6 +41,11 @@
     private OnStaffSelectedListener listener;
     private OnEmailClickedListener emailListener;
     private OnSocialNetworkClickedListener socialListener;
+    /**
+     * Optional and set after construction. When present it is also told which network a social
+     * button belongs to, in addition to the plain socialListener call.
+     */
+    private OnSocialNetworkTypeClickedListener socialTypeListener;
 
     public ActivitySpeakerRecyclerAdapter(Context context, ArrayList<StaffItem> staffList,
                                           OnStaffSelectedListener listener, OnEmailClickedListener emailListener,
@@ -51,6 +57,25 @@
         this.socialListener = socialListener;
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives the network of a tapped social
+     * button. It is read at click time, so rows that are already bound use it from the next tap.
+     */
+    public void setOnSocialNetworkTypeClickedListener(OnSocialNetworkTypeClickedListener socialTypeListener) {
+        this.socialTypeListener = socialTypeListener;
+    }
+
+    /**
+     * Reports a social button tap to whichever listeners are set. socialListener keeps receiving
+     * the raw string alone, and is called first.
+     */
+    private void notifySocialNetworkClicked(SocialNetwork network, String value) {
+        if (socialListener != null)
+            socialListener.onSocialNetworkClicked(value);
+        if (socialTypeListener != null)
+            socialTypeListener.onSocialNetworkTypeClicked(network, value);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A holder is created only when none can be recycled, and it holds no data until
@@ -98,14 +123,13 @@
 
             if (!StringHelper.isNullOrEmpty(item.twitter)) {
                 // Twitter, LinkedIn and Facebook all report through socialListener with the raw
-                // field value, so the callback can tell which network was tapped only from that
-                // string.
+                // field value. The optional socialTypeListener also receives the network, so it
+                // does not have to guess it from the string.
                 holder.btnTwitter.setVisibility(View.VISIBLE);
                 holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (socialListener != null)
-                            socialListener.onSocialNetworkClicked(item.twitter);
+                        notifySocialNetworkClicked(SocialNetwork.TWITTER, item.twitter);
                     }
                 });
             } else
@@ -116,8 +140,7 @@
                 holder.btnLinkedIn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (socialListener != null)
-                            socialListener.onSocialNetworkClicked(item.linkedIn);
+                        notifySocialNetworkClicked(SocialNetwork.LINKEDIN, item.linkedIn);
                     }
                 });
             } else
@@ -128,8 +151,7 @@
                 holder.btnFacebook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (socialListener != null)
-                            socialListener.onSocialNetworkClicked(item.facebook);
+                        notifySocialNetworkClicked(SocialNetwork.FACEBOOK, item.facebook);
                     }
                 });
             } else
@@ -165,6 +187,22 @@
      */
     public interface OnSocialNetworkClickedListener {
         void onSocialNetworkClicked(String url);
+    }
+
+    /**
+     * Identifies which contact button reported a social network click.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        LINKEDIN,
+        FACEBOOK
+    }
+
+    /**
+     * Receives the network of the tapped button together with the string stored for it on the item.
+     */
+    public interface OnSocialNetworkTypeClickedListener {
+        void onSocialNetworkTypeClicked(SocialNetwork network, String url);
     }
 
     /**
